The flower ranking binder in the star garden tab repeats the same two-line lookup-and-bind step ten times, once per fixed row, and then looks up the "mine" block twice, after first storing it in a variable that is never used. This is tedious to read and easy to break when a row is renamed or reordered. The ranking should be bound the same way as now, with far less repetition.

Today bindFlowerList leaves early when the list is null or has nine or fewer entries. Otherwise it shows flowerList and then runs ten nearly identical pairs of statements. Each pair looks up one of the rows star_detail_garden_rank_1 to star_detail_garden_rank_10, casts it to LinearLayout, and passes it to bindFlowerRankData with list.get(0) through list.get(9). The only things that vary between the pairs are the row id and the index, and each index is the row number minus one. After that, layout is set to the rank_mine view and then never read, because both branches of the size check overwrite it or look rank_mine up again. A typo in one pair, such as binding rank_7 with list.get(7), would not stand out among the repetitions.

I want the ten row ids held once, in display order, in a private static final int array next to the other fields, and a loop that binds row i to list.get(i). I choose a fixed id table over building names with getResources().getIdentifier. That lookup happens at runtime, fails silently when a name is wrong, and would not stay in this file's plain R.id style. Keeping the array as a field rather than a local keeps it from being rebuilt on every bind, and it keeps the method short. I will also look up rank_mine once, into a View named mine, and use it for both the VISIBLE and GONE branches. This drops the dead store and the repeated lookup.

The loop bound is the array length, ten. The existing guard list.size() <= 9 still runs first, so any list that reaches the loop has at least ten entries and list.get(9) is safe. The eleventh-entry branch stays as it is: it binds star_detail_garden_rank_11 to list.get(10) and then shows mine. Its comment stays accurate. The rank_mine lookup still happens before rank_11 is bound, and the visibility change still comes after, so the order of effects on the views matches today's code. The method's javadoc still holds, since the first ten entries still fill rank_1 to rank_10 in list order.

Two inputs show the behaviour before and after. A list of exactly 10 entries passes the guard, because 10 <= 9 is false. Rows 1 to 10 get entries 0 to 9, and since 10 > 10 is false, mine becomes GONE. This is identical to today. A list of 12 entries fills rows 1 to 10 the same way, rank_11 gets entry 10, mine becomes VISIBLE, and entry 11 is ignored, again as today. A list of 9 still hides flowerList and returns before the loop.

A test would feed lists of 9, 10 and 11 fake entries and check three things. The n-th row's rank text should equal the n-th entry's rank. flowerList should be hidden for 9 entries. The rank_mine block should be GONE for 10 entries and VISIBLE for 11. Nothing outside bindFlowerList changes. requestData and the activity's calls to requestData and onHeightChange behave as before.

@@ -46,6 +46,14 @@
      */
     private DisplayImageOptions options = null;
     private AppStarDetailResult mData;
+
+    /** Fixed ranking rows, filled in this order from the first ten entries of the ranking list. */
+    private static final int[] RANK_ROW_IDS = {
+            R.id.star_detail_garden_rank_1, R.id.star_detail_garden_rank_2, R.id.star_detail_garden_rank_3,
+            R.id.star_detail_garden_rank_4, R.id.star_detail_garden_rank_5, R.id.star_detail_garden_rank_6,
+            R.id.star_detail_garden_rank_7, R.id.star_detail_garden_rank_8, R.id.star_detail_garden_rank_9,
+            R.id.star_detail_garden_rank_10
+    };
 
     @Override
     public void requestData(Object para) {
@@ -195,47 +203,18 @@
         }
 
         flowerList.setVisibility(View.VISIBLE);
-        LinearLayout layout = null;
-
-        layout = (LinearLayout) flowerList.findViewById(R.id.star_detail_garden_rank_1);
-        bindFlowerRankData(layout, list.get(0));
-
-        layout = (LinearLayout) flowerList.findViewById(R.id.star_detail_garden_rank_2);
-        bindFlowerRankData(layout, list.get(1));
-
-        layout = (LinearLayout) flowerList.findViewById(R.id.star_detail_garden_rank_3);
-        bindFlowerRankData(layout, list.get(2));
-
-        layout = (LinearLayout) flowerList.findViewById(R.id.star_detail_garden_rank_4);
-        bindFlowerRankData(layout, list.get(3));
-
-        layout = (LinearLayout) flowerList.findViewById(R.id.star_detail_garden_rank_5);
-        bindFlowerRankData(layout, list.get(4));
-
-        layout = (LinearLayout) flowerList.findViewById(R.id.star_detail_garden_rank_6);
-        bindFlowerRankData(layout, list.get(5));
-
-        layout = (LinearLayout) flowerList.findViewById(R.id.star_detail_garden_rank_7);
-        bindFlowerRankData(layout, list.get(6));
-
-        layout = (LinearLayout) flowerList.findViewById(R.id.star_detail_garden_rank_8);
-        bindFlowerRankData(layout, list.get(7));
-
-        layout = (LinearLayout) flowerList.findViewById(R.id.star_detail_garden_rank_9);
-        bindFlowerRankData(layout, list.get(8));
-
-        layout = (LinearLayout) flowerList.findViewById(R.id.star_detail_garden_rank_10);
-        bindFlowerRankData(layout, list.get(9));
-
-        layout = (LinearLayout) flowerList.findViewById(R.id.star_detail_garden_rank_mine);
+        for (int i = 0; i < RANK_ROW_IDS.length; i++) {
+            bindFlowerRankData((LinearLayout) flowerList.findViewById(RANK_ROW_IDS[i]), list.get(i));
+        }
+
+        View mine = flowerList.findViewById(R.id.star_detail_garden_rank_mine);
         // An eleventh entry fills rank_11 and reveals the rank_mine block; with exactly ten
         // entries that block is hidden.
         if (list.size() > 10) {
-            layout = (LinearLayout) flowerList.findViewById(R.id.star_detail_garden_rank_11);
-            bindFlowerRankData(layout, list.get(10));
-            flowerList.findViewById(R.id.star_detail_garden_rank_mine).setVisibility(View.VISIBLE);
-        } else {
-            flowerList.findViewById(R.id.star_detail_garden_rank_mine).setVisibility(View.GONE);
+            bindFlowerRankData((LinearLayout) flowerList.findViewById(R.id.star_detail_garden_rank_11), list.get(10));
+            mine.setVisibility(View.VISIBLE);
+        } else {
+            mine.setVisibility(View.GONE);
         }
     }
 
